StoreOpeningComposable always shows the full weekly hours, so a screen with little room cannot fold them away. Its openingExpanded argument has no effect, and tapping the block changes nothing visible. Let callers ask for a block that folds and unfolds on tap, with openingExpanded deciding how it starts. Callers that do not ask must keep the hours always visible, and their block should no longer respond to taps.

StoreOpeningComposable already has half of a collapsible section. It accepts openingExpanded, holds an expanded state and flips that state from a clickable on the whole Column. Nothing uses the result, though: the state starts at false whatever openingExpanded says, and StoreOpenInfo is called unconditionally. A call with openingExpanded = true and a call with openingExpanded = false therefore look the same, and a tap flips a value that does not influence what is drawn.

The obvious repair is to show the hours only while expanded is true, but that would break existing callers. openingExpanded defaults to false, so every call that omits it would suddenly show a bare title instead of the hours. Changing that default to true would not help a caller that passes false explicitly and gets visible hours today. I prefer a separate opt-in parameter, collapsible, which defaults to false. I put it last in the parameter list so that positional arguments keep their meaning. openingExpanded then seeds the remembered state, and it only matters when collapsible is true.

The visibility condition becomes !collapsible || expanded. With the defaults, collapsible is false and expanded starts at false, so the condition is true and the hours are shown as they are now. With collapsible = true and openingExpanded = false, the present signature has no equivalent, and the new condition is false, so only the title and a chevron appear until the first tap. With collapsible = true and openingExpanded = true, the hours are there from the start and the first tap hides them. AnimatedVisibility suits this because it animates the toggle, while content that is visible on first composition appears without an enter transition. The file comment describes the online order variant as a tappable header with a rotating chevron, so I use the same cue here and rotate the icon by 180 degrees when expanded. The comment's description of this variant also has to mention the new option.

The click handling needs some care. Passing enabled = false to clickable would stop the taps, but it would still leave the block marked as a disabled control for accessibility services. I attach clickable only when collapsible is true, so a fixed block is plain content. This is a small difference for current callers: the block no longer gives press feedback or announces a click action that leads nowhere. The modifier stays after the 16dp padding, so the tappable region of a collapsible block is still the area inside the inset.

openingExpanded is only an initial value, because remember has no key. If a caller changes it later, the block keeps whatever the user last chose, which I think is right for a local toggle. A Compose UI test should pin down that the default call shows the hours and has no click action, even with openingExpanded = false passed explicitly. It should also check that a collapsible block starts according to openingExpanded and that each tap switches the hours between shown and hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders a store's weekly opening hours in two Compose variants: one shows the hours list
- * directly under a bold title, and one, for an online order, hides the list behind a tappable
+ * directly under a bold title, or behind a collapsible header when the caller asks for it, and
+ * one, for an online order, hides the list behind a tappable
  * header with a rotating chevron. Both draw the hours through StoreOpenInfo, fed with weekday
  * openings taken from whichever model the caller passes. Expansion state is held locally in each
  * composable with remember, so every instance toggles on its own and no state is shared with the
@@ -45,16 +46,19 @@
     modifier: Modifier = Modifier,
     storeStock: PickupStoreUiModel? = null,
     storeStockUi: StoreStockUiModel? = null,
-    openingExpanded: Boolean = false
+    openingExpanded: Boolean = false,
+    collapsible: Boolean = false
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    // openingExpanded is only the initial state and only matters when collapsible is true;
+    // otherwise the hours are always shown and the column does not react to taps.
+    var expanded by remember { mutableStateOf(openingExpanded) }
     // Because padding comes before clickable, the tappable region is the area inside the 16dp
     // inset, not the inset itself.
     Column(
         modifier = modifier
             .padding(16.dp)
             .fillMaxWidth()
-            .clickable { expanded = !expanded },
+            .then(if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -73,17 +77,28 @@
                     lineHeight = 24.sp
                 )
             )
+            if (collapsible) {
+                Icon(
+                    modifier = Modifier
+                        .size(16.dp)
+                        .rotate(if (expanded) 180f else 0f),
+                    painter = painterResource(id = R.drawable.chevron_down),
+                    contentDescription = "down icon"
+                )
+            }
         }
         // Openings come from the first non-null source: storeStock's weekdayOpenings win even when
         // storeStockUi is also given, and with both null StoreOpenInfo receives an empty list.
-        StoreOpenInfo(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .fillMaxWidth(),
-            openings = storeStock?.weekdayOpenings
-                ?: storeStockUi?.getWeekdayOpeningItems()
-                ?: listOf(),
-        )
+        AnimatedVisibility(visible = !collapsible || expanded) {
+            StoreOpenInfo(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .fillMaxWidth(),
+                openings = storeStock?.weekdayOpenings
+                    ?: storeStockUi?.getWeekdayOpeningItems()
+                    ?: listOf(),
+            )
+        }
     }
 }
 
